The output parameters dialog only accepts the output file as typed text. To write somewhere other than the path already shown, the user has to type the whole path by hand, which is slow and error-prone. The dialog should offer a usual way to pick the output file with a save-file chooser. The chooser should start from whatever is already in the name field. Picking a file should fill the field and leave the dialog open for review. Cancelling the chooser should change nothing, and OK and Cancel should keep working exactly as they do now.

Today the dialog lays out a two-column grid. The first row pairs the "Output file:" label with a plain 40-column text field, and the next rows pair the three labels with spinners. `setOutputPath` fills the name field with the path the main window passes in, and fills the spinners from `Settings`. When OK is pressed, `actionPerformed` commits the spinner edits, copies the trimmed name into the main window's output field and stores the three numbers back into the settings. Any button then hides the dialog through the final `setVisible(false)`. The text field is the only way to change the output file, so choosing a different directory means typing the full path.

The fix that fits the dialog is a "Browse..." button in the same row as the name field, opening a `JFileChooser` save dialog. A save dialog rather than an open dialog is right because the output file usually does not exist yet. The chooser only fills the name field. It does not touch the main window or the settings, so OK remains the single point where anything is applied. That matches how the dialog already behaves: Cancel discards edits to the name just as it discards edits to the spinners.

For layout, the grid cell that now holds `name` will hold a small panel with a `BorderLayout(4, 0)`. The field goes in the centre and the button goes east. This keeps the label-and-value pairing of the grid intact, and the 4-pixel gap matches the grid's own gaps. `GridLayout` gives every cell the same width, so the right-hand column will get a little wider after `pack()`. That is harmless. The button is a field next to `ok` so that `actionPerformed` can compare sources the same way it already does for `ok`.

The one real trap is in `actionPerformed`. It ends with an unconditional `setVisible(false)`, so any new button routed through the same listener would close the dialog. The browse branch therefore has to return early, before the OK branch and before hiding. I put it first in the method so the spinners are not committed and nothing is applied just because the user opened the chooser. The alternative is a separate anonymous listener for the button. That would also work, but the class already implements `ActionListener` and dispatches on `getSource()`, so an extra branch keeps to its style.

The chooser is seeded from the field. If the trimmed text is non-empty, I turn it into an absolute `File`, set the chooser's current directory to its parent, and select the file itself so its name shows in the chooser's name box. Using `getAbsoluteFile()` matters. A bare name like "out.ts" has no parent as a plain `File`, but as an absolute file it resolves against the working directory, which is probably what the main window means by a relative path. If the text is empty, the chooser starts in its default directory. If the parent directory does not exist, `JFileChooser` walks up to the nearest existing ancestor directory on its own. For a root path the parent is null, and `setCurrentDirectory(null)` also means the default, so no extra guard is needed.

Only `APPROVE_OPTION` writes back, using `getSelectedFile().getPath()`. Cancelling the chooser or closing it leaves the field untouched. The chooser is modal and parented to this dialog, so it stacks above the modal parameters dialog rather than behind it.

Here is an example. With "out.ts" in the field, today the only option is to retype it. After the change, pressing Browse opens the chooser in the working directory with "out.ts" preselected. Choosing "/tmp/capture.ts" puts "/tmp/capture.ts" into the field while the dialog stays open, and pressing OK then sets the main window's output field to "/tmp/capture.ts" and stores the three spinner values as before. In a second case the field is empty and the user cancels the chooser. The field stays empty, the spinners keep their values, and the dialog is still showing.

The imports need `java.io.File` and `javax.swing.JFileChooser`. The class comment should also mention that the name can be picked with a chooser, so it still describes what the dialog edits. Nothing callers use changes. The constructor signature, `setOutputPath` and the dialog's type stay the same, so the main window's construction and the test's lookup of the dialog by `instanceof ParamsDialog` still work.

A test should find the Browse button in the parameters dialog, press it, and check that the parameters dialog is still visible and a file chooser dialog appears. It should then cancel the chooser and assert the name field is unchanged. Driving the chooser to approval is fiddlier. A test can at least assert that pressing OK after browsing still copies the field text into the main window's output field, the same as it does after typing.

@@ -4,10 +4,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -16,8 +18,9 @@
 
 /**
  * Edits the output file's name and the parameters of the next run that the main window reads
- * from the settings: the maximum rate, the buffer size and the maximum packet size. OK puts the
- * name into the main window's output field and the parameters into the settings.
+ * from the settings: the maximum rate, the buffer size and the maximum packet size. The name can
+ * be typed or picked with a file chooser. OK puts the name into the main window's output field
+ * and the parameters into the settings.
  */
 public class ParamsDialog extends JDialog implements ActionListener {
     private static final String[] labels =
@@ -26,13 +29,18 @@
     private JTextField name = new JTextField(40);
     private JSpinner[] values = new JSpinner[labels.length];
     private JButton ok = new JButton("OK");
+    private JButton browse = new JButton("Browse...");
 
     public ParamsDialog(MainFrame owner) {
         super(owner, "Output Parameters", true);
         this.owner = owner;
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
         fields.add(new JLabel("Output file:"));
-        fields.add(name);
+        JPanel nameRow = new JPanel(new BorderLayout(4, 0));
+        nameRow.add(name, BorderLayout.CENTER);
+        nameRow.add(browse, BorderLayout.EAST);
+        browse.addActionListener(this);
+        fields.add(nameRow);
         for (int i = 0; i < labels.length; i++) {
             values[i] = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
             fields.add(new JLabel(labels[i]));
@@ -60,6 +68,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == browse) {
+            // picking a file only fills the name; the dialog stays open
+            chooseOutputFile();
+            return;
+        }
         if (e.getSource() == ok) {
             Settings settings = Settings.getInstance();
             for (int i = 0; i < values.length; i++) {
@@ -76,4 +89,22 @@
         }
         setVisible(false);
     }
+
+    /**
+     * Lets the user pick the output file with a save dialog that starts at the name typed so
+     * far. The chosen path replaces the name; cancelling the chooser leaves it as it was.
+     */
+    private void chooseOutputFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Output File");
+        String current = name.getText().trim();
+        if (current.length() > 0) {
+            File file = new File(current).getAbsoluteFile();
+            chooser.setCurrentDirectory(file.getParentFile());
+            chooser.setSelectedFile(file);
+        }
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            name.setText(chooser.getSelectedFile().getPath());
+        }
+    }
 }
